The packed range helpers answer questions about one range (collapsed, length, min, max, reversed), but none says whether an offset falls inside a range or whether two ranges overlap. Callers must unpack and order the ends by hand, which is easy to get wrong for reversed selections.

Today the static helpers read start with an arithmetic shift by 32 and end by masking the low 32 bits. From these they derive isCollapsed, getLength, getMin, getMax and isReversed. Selection code such as the context menu builder already uses isCollapsed and getLength on a selection long. That makes this class the natural place for the next common queries: does a cursor offset lie within the selection, and do two ranges overlap? Without helpers, each caller has to repeat the unpacking and remember to compare against min and max rather than start and end. A reversed selection like start 7, end 3 would otherwise break a naive start <= offset < end check.

I want two small static helpers that work directly on the packed long, in keeping with the rest of the class. Both build on getMin and getMax, so direction never matters and the new helpers do not repeat the bit layout. A containment test for one offset uses half-open semantics, min <= offset < max, which matches how getLength counts: start 3 and end 7 have length 4 and contain offsets 3, 4, 5 and 6. The overlap test is min(first) < max(second) && min(second) < max(first). I prefer plain static methods taking longs over instance methods because the class explicitly exists so callers need not create instances.

On edge cases, a collapsed range such as 4..4 contains no offset, since 4 < 4 fails. For overlap, ranges that merely touch, like 2..5 and 5..9, do not intersect, because 5 < 5 fails. A collapsed range strictly inside another, like 4..4 against 2..6, does intersect, because 4 < 6 and 2 < 4. That behaviour is not obvious, so the comment on the overlap helper has to say it outright rather than promise a shared offset. Nothing else changes. The existing helpers, equality, hashing and formatting keep their results, and no caller needs to change.

Tests should pin down several cases. containsOffset on 7..3 gives true for 3 and false for 7. On 4..4 it gives false for 4. intersects gives true for 2..5 with 4..9, false for 2..5 with 5..9, and true for 4..4 with 2..6. It should also give the same answers when either argument is reversed.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Half-open and independent of direction: start 3 and end 7, or start 7 and end 3, contain
+     * offsets 3 through 6 but not 7. A collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(long packed, int offset) {
+        return offset >= getMin(packed) && offset < getMax(packed);
+    }
+
+    /**
      * True only when start exceeds end, as with start 7 and end 3; equal ends do not count as
      * reversed.
      */
@@ -64,6 +72,15 @@
         int start = (int) (packed >> 32);
         int end = (int) (packed & 4294967295L);
         return start > end;
+    }
+
+    /**
+     * Overlap test independent of direction: 2..5 and 4..9 intersect, while 2..5 and 5..9 only
+     * touch and do not. A collapsed range such as 4..4 intersects 2..6 because it lies strictly
+     * inside it.
+     */
+    public static final boolean intersects(long first, long second) {
+        return getMin(first) < getMax(second) && getMin(second) < getMax(first);
     }
 
     public static String formatRange(long packed) {
